Once the detail row of the game seat view is open, it stays open until the user taps the change button. A user who glances at the seats and goes back to playing is left with the wide panel over the game.

Hosts should be able to set `detailIdleMillis` on the view, so that the short avatar list comes back after the detail row has gone untouched for that many milliseconds. Any touch on the view restarts the wait, and a new value also applies to a row that is already open. By default the option is off and nothing changes.

The view has two panels, `clMaiList` with the avatars and `clMaiDetail` with the seat row. In the lines I am working on, the way back from the detail row is the `ivChange` click handler, which hides `clMaiDetail`, shows `clMaiList` and sets its `translationX` to 0. That handler only runs on a tap, so a user who opens the row and then forgets it keeps the larger panel on screen. For a view that sits on top of a running game, that is a real cost, and a host has no setting to avoid it.

I want an opt-in timeout. `detailIdleMillis` is a public `Long` that starts at 0, and any value of 0 or less means that the row never goes away on its own. Hosts that never set it therefore keep today's behaviour. I prefer this to a fixed built-in delay, because some rooms may want the row to stay up, and an automatic switch that nobody asked for would be a surprise.

When the countdown should begin matters more than it first appears. The end of the slide in `slideInPanels` sets `clMaiList` to GONE, because the list has to stay visible while it moves. If the countdown started together with the slide and the timeout were very short, the list would be shown again and then hidden by the end of the animation, with the detail row already gone. Starting the countdown in `onAnimationEnd`, right after the list is hidden, avoids that. It also gives the setting a clear meaning, namely time counted from the moment when the row is fully in place.

Arming it there also covers every way in. `MultiCallback` opens the row through `AudioGameOpenView.slideInPanelsFrom`, which goes through the same private method as a tap on the panel does. If I armed the countdown in a click handler, the route through `MultiCallback` would be missed. Neither the static entry point nor its result has to change.

The next question is what counts as use. Hooking the seat click listener would restart the wait for taps on a seat but not for a horizontal scroll through the row, and scrolling is clearly use. Overriding `dispatchTouchEvent` on the view catches both before any child sees them. I only restart the countdown there and then return whatever `super.dispatchTouchEvent` returns, so clicks and scrolling are delivered as before.

Within that override I considered stopping the countdown on ACTION_DOWN and starting it again on ACTION_UP. That breaks when no child consumes the down event, because the view then never receives the matching up event and the countdown would stay stopped for good. Restarting on every event has no such gap. The price is that a finger held perfectly still sends no further events and counts as idle, which I accept. Removing and reposting one callback per move event is cheap.

For the timer itself I use `postDelayed` with a single `Runnable`, not a coroutine. The class already launches coroutines on a lifecycle scope, but that scope has to be supplied by the host, and an option that silently does nothing until then would be awkward. A `Runnable` kept in a field is also easy to cancel: `removeCallbacks(returnToList)` drops exactly that callback, so at most one countdown is ever pending.

The panels can change between posting and firing, so the callback checks the state again. `isDetailSettled` is true only when `clMaiDetail` is VISIBLE and `clMaiList` is GONE, which is the state that the end of the slide leaves behind. The same test guards the scheduling, so touches on the avatar list or during the slide never start a countdown. If some other callback has put the list back in the meantime, a leftover `Runnable` finds the condition false and does nothing.

The switch back should look the same whether the user or the timeout causes it, so the three assignments from the `ivChange` handler move into `showListPanel`, and both callers use it. It cancels the pending callback first, then hides the row, shows the list and resets `translationX`. The tap keeps its present result, without an animation. Sliding the panels back would be a visible change to the button as well, and that is a separate decision.

Two other callbacks need attention. `onGameClosed` animates the panel that is showing out of the view, and a timeout firing in the middle of that would make the avatar list pop up while the view is leaving, so I cancel the countdown at the top of the method. `onRoomReleased` removes the view from both managers, and cancelling there keeps a delayed callback from holding on to a released view. Its comment mentions only the two registrations, so it has to mention the countdown too. A seat change, on the other hand, should leave the wait alone, since it is not something the user did to the row.

Take a host that sets `detailIdleMillis` to 5000, with the slide ending at time 0 and one touch at 3000 ms. With the present lines there is no such setting, and the row is still open at 8000 ms and later. With the new ones the touch moves the deadline from 5000 to 8000 ms, and at that point `clMaiDetail` becomes GONE, `clMaiList` becomes VISIBLE and its `translationX` is 0. If the host sets the value to 0 at 6000 ms instead, the setter removes the pending callback and the row stays. Setting 5000 while a row is already open starts a wait from that moment, because the setter goes through the same scheduling method.

A test should pin down the default first: with the value at 0, an open row is still open however far the main looper is advanced. Then, with 5000, it should check that the list returns after 5000 ms without touches, that a touch at 3000 ms postpones this to 8000 ms, and that tapping `ivChange` leaves nothing pending. It should also call `onGameClosed` with a countdown running and check that the callback does not fire. Finally, opening the row through `slideInPanelsFrom` should start the same wait once the slide has ended.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -90,6 +91,26 @@
     private var shown: Boolean = false
 
     /**
+     * How long, in milliseconds, the open detail panel may go untouched before the avatar list
+     * comes back. 0 or less, the default, never switches back on its own. A new value also applies
+     * to a panel that is already open.
+     */
+    var detailIdleMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleReturnToList()
+        }
+
+    /**
+     * Checks the panels again when it runs, because they may have changed since it was posted.
+     */
+    private val returnToList = Runnable {
+        if (isDetailSettled()) {
+            showListPanel()
+        }
+    }
+
+    /**
      * Set once in init and never cleared, so the binding?. guards in this class pass whenever the
      * instance exists.
      */
@@ -137,12 +158,9 @@
         b.clMaiList.doubleCheckClick {
             slideInPanels()
         }
-        // Switches back without animation. It resets the list's translationX because slideInPanels
-        // leaves it a full screen width offscreen.
+        // Switches back without animation, the same way the idle timeout does.
         b.ivChange.doubleCheckClick {
-            b.clMaiDetail.visibility= GONE
-            b.clMaiList.visibility= VISIBLE
-            b.clMaiList.translationX = 0f
+            showListPanel()
         }
     }
 
@@ -181,9 +199,52 @@
                     // Hiding the list only after its slide ends lets it stay visible while it
                     // moves.
                     clMaiList.visibility = GONE
+                    // The idle time counts from here, when the detail panel is fully in place.
+                    scheduleReturnToList()
                 }
             })
         }
+    }
+
+    /**
+     * Puts the list back without animation. It resets the list's translationX because
+     * slideInPanels leaves it a full screen width offscreen.
+     */
+    private fun showListPanel() {
+        removeCallbacks(returnToList)
+        binding?.apply {
+            clMaiDetail.visibility= GONE
+            clMaiList.visibility= VISIBLE
+            clMaiList.translationX = 0f
+        }
+    }
+
+    /**
+     * True once slideInPanels has finished, since the list is hidden only at the end of its slide.
+     */
+    private fun isDetailSettled(): Boolean {
+        val b = binding ?: return false
+        return b.clMaiDetail.visibility == VISIBLE && b.clMaiList.visibility == GONE
+    }
+
+    /**
+     * Restarts the idle countdown, or only cancels it when detailIdleMillis is off or the detail
+     * panel is not fully open.
+     */
+    private fun scheduleReturnToList() {
+        removeCallbacks(returnToList)
+        if (detailIdleMillis > 0 && isDetailSettled()) {
+            postDelayed(returnToList, detailIdleMillis)
+        }
+    }
+
+    /**
+     * Every touch event restarts the countdown, not just the last one of a gesture, because this
+     * view gets no ACTION_UP when nothing consumes the ACTION_DOWN.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scheduleReturnToList()
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -287,9 +348,10 @@
     }
 
     /**
-     * Undoes the two registrations made in init.
+     * Undoes the two registrations made in init and drops a pending return to the list.
      */
     override fun onRoomReleased() {
+        removeCallbacks(returnToList)
         AudioRoomManager.removeListener(this)
         RoomManager.instance.unregister(this)
         // Only seats whose userId is not "-1" have their voice-wave view touched. Positions
@@ -383,6 +445,8 @@
      * list.
      */
     override fun onGameClosed() {
+        // An idle timeout during the slide-out would make the list pop up again.
+        removeCallbacks(returnToList)
         binding?.apply {
             if(clMaiList.visibility==View.VISIBLE){
                 ObjectAnimator.ofFloat(clMaiList,"translationX",0f,if(AppInfoUtil.whetherMirror())-ViewUtil.getScreenWidth(AppCache.getContext()).toFloat() else ViewUtil.getScreenWidth(AppCache.getContext()).toFloat()).apply {
